The certificate upload page lets a user add up to three photos from the camera or the gallery, but once a photo is in the grid there is no way to take it out on this page. A blurry or wrong shot can only be replaced by going through the gallery selector again, and a camera photo cannot be dropped at all. When the list is full, the add button only says the limit is reached. Users need a direct way to remove a single photo, with a confirmation, that keeps the upload consistent. The full-list message should also tell them how to make room.

Today the activity keeps two parallel lists, imagePaths and photoItems, and hands both to PhotoGridAdapter. Items only ever get into them through onActivityResult. A camera result appends one entry to each list. A gallery result clears both and refills them from the selector's "photos" extra, keeping at most three. Nothing in the activity ever removes a single entry. The grid's only item listener opens ShowImgActivity for a preview. The img_add case in onClick refuses to open the popup once imagePaths.size() is 3 or more and shows "最多上传三张图片".

The practical effect is this. A user who takes three camera photos and notices that the second one is unreadable is stuck. The add button refuses. The gallery selector is seeded with photoItems, so the photo can perhaps be deselected there if the selector allows it, but that is a detour through a different screen. The only other way out is leaving the page and starting over. The verification request goes to a reviewer, so sending an unreadable certificate is exactly what the user wants to avoid.

I want a long press on a grid photo to ask whether to drop it, and on confirmation to remove it from both lists at the same index. The grid already uses AdapterView item callbacks, so an OnItemLongClickListener fits next to the existing click listener. Returning true from it consumes the gesture, so the preview does not open as well.

I put the work in two private methods. confirmRemovePhoto shows an AlertDialog.Builder dialog with 取消 and 确定 buttons. removePhoto does the actual removal. The permissions denial path already uses a cancel and confirm pair with the same wording, so the labels match the page. Removal without a confirmation is too easy to trigger by accident on a page whose grid is also tapped for previews, so the dialog stays.

removePhoto removes the index from imagePaths, then from photoItems, then calls imageAdapter.notifyDataSetChanged(). The header comment insists the two lists stay in the same order. Removing the same position from both right away is what keeps that true. It also guards the position against the current size of imagePaths. The adapter may render cells beyond the photo entries, which is probably not the case since the add button is a separate view, but a position past the end simply does nothing. The photoItems removal has its own bounds check. The lists should always be the same length, but a mismatch should not crash the page.

I deliberately do not delete the image file. For a camera capture it is the file written under FileUtils.getStorageRoot(). For a gallery pick it is the user's own photo, and the activity does not remember which entries came from where. Deleting a gallery photo would destroy user data, which is far worse than leaving one stray capture behind. Tracking the origin of each entry only to clean up files goes beyond this feature.

The harder part is the upload. onClick shows uploadDialog and starts a thread that runs encodeImagesToBase64. That method sizes its result array from imagePaths.size() once, then loops while i < imagePaths.size(), reading imagePaths.get(i) each time, all off the main thread. Today that is merely fragile. Once a removal path exists it becomes a real race, because the ProgressDialog can be dismissed with the back key and the grid becomes reachable again. Take three paths a, b, c. If the user removes b after the worker has encoded a, the worker next reads index 1, which is now c. The loop then stops at two, so b is never sent and the third slot of the array stays null. That null would go into the JSONArray.

I fix that by handing the worker its own copy. onClick builds a new ArrayList from imagePaths on the main thread before starting the thread, and encodeImagesToBase64 takes a List<String> and works only on that. It is private, so changing its signature affects no other class. With the same three paths, the worker now always encodes a, b and c, whatever happens to imagePaths while it runs.

A copy alone still lets the screen lie, though. The user could remove b while the request that already carries b is in flight. So I also refuse removal while an upload runs. A boolean uploading field becomes true in onClick right after uploadDialog.show(). It goes back to false in both onSuccess2 and onError2, next to the existing dismiss calls. Those callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, the same thread that reads the flag.

I considered using uploadDialog.isShowing() instead of a flag. The back key breaks that, since the dialog can be gone while the request still runs. confirmRemovePhoto shows the same "正在上传,请稍候..." text as the dialog when it refuses. removePhoto checks the flag again, but the confirmation dialog is modal and the post button cannot be tapped while it is up, so that second check is only a safeguard.

The rest of the flow already works with removal. After removing one of three photos, imagePaths.size() is 2, so img_add opens the popup again. The camera branch appends, which is why onActivityResult's comment about the limit being checked in onClick stays accurate. Because photoItems shrinks together with imagePaths, the gallery selector is seeded with the two remaining photos and cannot bring back the removed one unless the user picks it again. The preview still receives the current imagePaths. The post button's empty check means removing every photo leads to the existing "请上传相关证件照片!" toast, not an empty request.

For discoverability, the full-list toast on img_add changes from "最多上传三张图片" to "最多上传三张图片，长按图片可删除". That is the moment the user needs the hint. The separate "最多上传3张图片" toast for an oversized selector result stays as it is. Nothing sent to the server changes. The type_id and files parameters, the JPEG or PNG choice and the Base64 flags stay the same, and so does the success path with result 200.

Two more things need updating. The file's header comment must describe the long press and say that posting encodes a copy of the paths. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few behaviours. With paths [a, b, c] and the matching models, confirming removal at position 1 leaves [a, c] in imagePaths and the models of a and c in photoItems, in that order. Cancelling the dialog leaves both lists untouched. A long press while uploading is true shows the toast and removes nothing. A removal attempt at a position equal to the list size does nothing. After posting [a, b, c] and clearing imagePaths immediately, the uploaded files array should still hold three non-null strings in the order a, b, c.

@@ -3,15 +3,18 @@
  * given in the "type_id" extra. The photos come from the camera or from PhotoSelectorActivity. The
  * add button first asks for camera and storage permissions through EasyPermissions, then shows a
  * bottom popup offering both sources. Results arrive in onActivityResult and fill imagePaths and
- * photoItems, two lists that PhotoGridAdapter shares and that must stay in the same order. Posting
- * encodes every path on a worker thread, then uploadImages sends them; on success it opens
- * AuthenticatingActivity and finishes with result 200.
+ * photoItems, two lists that PhotoGridAdapter shares and that must stay in the same order. A long
+ * press on a photo asks whether to drop it, and removes it from both lists at once; this is refused
+ * while an upload is running. Posting copies the paths and encodes the copy on a worker thread, then
+ * uploadImages sends them; on success it opens AuthenticatingActivity and finishes with result 200.
  */
 package cn.dorvoria.Treatment3D.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,11 @@
 	private PhotoGridAdapter imageAdapter;
 	private int typeId;// 请求认证的类型id
 	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment a post starts until one of the upload callbacks runs; photos cannot be
+	 * removed meanwhile, even if uploadDialog was dismissed with the back key.
+	 */
+	private boolean uploading;
 	private TextView tipText;
 	private ImageView tipImage;
 	private PopupWindow popupWindow;
@@ -128,6 +136,16 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers to drop the pressed photo; returning true keeps the click listener
+		// above from also opening the preview.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		// 初始化布局
 		popupView = getLayoutInflater().inflate(R.layout.popu, null);
 		popupView.findViewById(R.id.camara).setOnClickListener(this);
@@ -161,6 +179,7 @@
 				// page and returns 200 to the caller before closing.
 				ToastUtil.showToast(JsonParser.parseErrorMessage(result));
 				uploadDialog.dismiss();
+				uploading = false;
 				Intent intent = new Intent(activity, AuthenticatingActivity.class);
 				startActivity(intent);
 				setResult(200);
@@ -170,9 +189,48 @@
 			@Override
 			public void onError2(String result) {
 				uploadDialog.dismiss();
+				uploading = false;
 				ToastUtil.showToast(result);
 			}
 		});
+	}
+
+	/**
+	 * Asks before dropping the photo at the given grid position. Refused while an upload is
+	 * running, since the request already carries the photos that were posted.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (uploading) {
+			ToastUtil.showToast("正在上传,请稍候...");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定不再上传这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the entry at position from imagePaths and photoItems together, so the two lists keep
+	 * the same order. The image file itself is left on disk: it may be a gallery photo that belongs
+	 * to the user.
+	 */
+	private void removePhoto(int position) {
+		if (uploading || position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		if (position < photoItems.size()) {
+			photoItems.remove(position);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -225,16 +283,18 @@
 	}
 
 	//将图片转换为base64编码
-	private void encodeImagesToBase64() {
-		String[] base64Strings = new String[imagePaths.size()];
+	// Works only on the copy taken in onClick, never on imagePaths itself, because it runs off the
+	// main thread while the grid stays usable.
+	private void encodeImagesToBase64(List<String> paths) {
+		String[] base64Strings = new String[paths.size()];
 		Bitmap bmp;
 		byte[] bitmapBytes;
 		ByteArrayOutputStream stream;
-		for (int i = 0; i < imagePaths.size(); i++) {
+		for (int i = 0; i < paths.size(); i++) {
 			stream = new ByteArrayOutputStream();
-			bmp = AppUtils.decodeSampledBitmap(imagePaths.get(i));
+			bmp = AppUtils.decodeSampledBitmap(paths.get(i));
 			// 判断图片是png还是jpg格式
-			if ("png".equalsIgnoreCase(imagePaths.get(i).substring(imagePaths.get(i).length() - 3))) {
+			if ("png".equalsIgnoreCase(paths.get(i).substring(paths.get(i).length() - 3))) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			} else {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -348,13 +408,17 @@
 					ToastUtil.showToast("请上传相关证件照片!");
 				} else {
 					// The dialog is shown here on the main thread and dismissed by the upload
-					// callbacks; decoding and compressing run off the main thread.
+					// callbacks; decoding and compressing run off the main thread. The worker gets
+					// its own copy of the paths, so a removal made while it runs cannot shift the
+					// indexes it walks.
 					uploadDialog.show();
+					uploading = true;
+					final List<String> pathsToUpload = new ArrayList<>(imagePaths);
 					// 图片编码为base64
 					new Thread() {
 						@Override
 						public void run() {
-							encodeImagesToBase64();
+							encodeImagesToBase64(pathsToUpload);
 						}
 					}.start();
 				}
@@ -363,7 +427,8 @@
 				// The limit is checked before permissions are requested, so a full list never
 				// opens the popup.
 				if (imagePaths.size() >= 3) {
-					ToastUtil.showToast("最多上传三张图片");
+					// A long press on a photo frees a slot, so the message says how.
+					ToastUtil.showToast("最多上传三张图片，长按图片可删除");
 				} else {
 					requsetStore();
 				}
